Any code that wants to intercept or release a continuation for a given context has to look the interceptor up by key, cast the result, handle the case where no interceptor is installed, and decide on its own whether there is anything to release. Today this means either a null "intercepted" continuation or a cast on an element that may be missing. The interceptor type should offer a small, shared way to find the interceptor of a context, to get a continuation that is never null (the original when nothing intercepts), and to release only what was actually wrapped.

The interface has two sides. The operations an interceptor implements are interceptContinuation and releaseInterceptedContinuation. The shared element plumbing lives in DefaultImpls as fold, plus, minusKey, getElement and checkContinuation. What is missing is the side a continuation uses when it starts from a context rather than from an interceptor. Every helper in DefaultImpls takes `thiz`, an interceptor already in hand. None starts from a `CoroutineContextHolder` and answers "is there an interceptor here, and what do I do with it?"

That gap shows in how the program uses the type. ContinuationImpl looks the element up with `getContext().get(ContinuationInterceptor.key)`. When it intercepts, it stores `null` if no interceptor exists. When it releases, it casts the element to ContinuationInterceptor and calls releaseInterceptedContinuation straight away. So "no interceptor" becomes a null continuation on one path, and on the other it leans on the cast and on the caller having checked beforehand. Each new caller would have to repeat this lookup, cast and null handling, and could easily get one branch wrong.

I want three static helpers in DefaultImpls, next to the existing default operations. They should follow the same conventions: `@NotNull`/`@Nullable` annotations, and parameter checks through `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` message argument the other methods pass. I leave that argument exactly as it is written elsewhere. The helpers' behaviour does not depend on what it yields.

The first helper, findInterceptor, takes a context, calls `context.get(ContinuationInterceptor.key)` in the same way the caller already does, and returns the element only if it really is a ContinuationInterceptor, otherwise null. I use an `instanceof` check rather than a bare cast. For a context built by `plus` as a `Job.CombinedContext`, `get` probably walks the contained elements. For a context that is itself an interceptor, it probably ends in getElement, where `ContinuationInterceptor.key` is not an AbstractContextKey, so the exact-key branch applies. Either way, the helper never turns a missing or unexpected element into a ClassCastException.

The second, interceptOrSelf, takes a context and a `Continuation<T>` and returns a `Continuation<T>` that is never null. If an interceptor is found, it returns `interceptor.<T>interceptContinuation(continuation)`. Passing a `Continuation<T>` where `Continuation<? super T>` is expected is fine. If no interceptor is found, it returns the continuation itself. Choosing "self" over null matches how the intercepted continuation is meant to be used: resuming it must always be possible. It also gives the release side a clear way to know that nothing was wrapped.

The third, releaseIfIntercepted, takes the context, the original continuation and the intercepted one, and returns a boolean. It does nothing and returns false in three cases: the intercepted continuation is null (the shape the existing caller produces when there is no interceptor), it is the same object as the original (the shape interceptOrSelf produces in that case), or the context has no interceptor. Otherwise it calls releaseInterceptedContinuation on the interceptor it found and returns true. Comparing by identity is intended. An interceptor that returns the very continuation it was given has allocated nothing to release. The boolean lets a caller, for example, mark its stored continuation as completed only when a release really happened.

I considered two other shapes. One was instance default methods on the interface. The file consistently keeps shared behaviour as statics in DefaultImpls taking the receiver explicitly, so statics there keep the style uniform. The other was widening checkContinuation, which today only checks its argument for null, into a lookup. But it takes `thiz`, the interceptor, so it cannot answer "which interceptor does this context have". Changing it would also alter a method others may already call for its current meaning. I leave it untouched and put the new helpers beside it.

Here are two examples. First, a context without an interceptor, such as `EmptyContext.INSTANCE`, where `get` probably returns null. Under the existing caller pattern, the intercepted continuation is `null`, and a later release that casts the looked-up element gets null and then calls a method on it. With the new helpers, interceptOrSelf returns the original continuation `c`. Then releaseIfIntercepted(ctx, c, c) returns false at the identity check, without touching the context again. Second, a context holding an interceptor `i` whose interceptContinuation wraps `c` into `w`. interceptOrSelf returns `w`, and releaseIfIntercepted(ctx, c, w) finds `i`, calls `i.releaseInterceptedContinuation(w)`, and returns true.

Nothing existing changes. fold, plus, minusKey, getElement and checkContinuation keep their bodies, and the abstract methods and the `key` field keep their signatures. ContinuationImpl still compiles and behaves exactly as now. The helpers are opt-in, and it can move to them later. The Javadoc needs updating so it does not mislead. The comment on `key` should say that it is the key used to find the interceptor in a context. The comments on interceptContinuation and releaseInterceptedContinuation should point to the context-based helpers. The DefaultImpls comment currently claims it only holds element operations, so it should mention the context-level helpers as well. The Key class itself needs no change.

Edge cases to keep straight: a null context or null original continuation fails the parameter check early, like the other helpers. A null intercepted continuation is allowed and simply means nothing to release. An interceptor whose interceptContinuation returns its argument unchanged is never asked to release, which matches "no resources were associated".

A test should pin down several things. findInterceptor returns null for a context without an interceptor and returns the same instance for a context that is, or contains, one. interceptOrSelf returns the identical continuation when no interceptor is present and the interceptor's wrapper otherwise. releaseIfIntercepted returns false and makes no interceptor call for null, identical or interceptor-less inputs. It returns true and calls releaseInterceptedContinuation exactly once with the wrapper in the intercepted case.

@@ -9,12 +9,14 @@
 
     /**
      * Key for [ContinuationInterceptor].
+     * Used to find the interceptor installed in a context.
      */
     @NotNull
     Key key = Key.instance;
 
     /**
      * Returns a wrapper continuation for the given [continuation].
+     * Callers starting from a context can use [DefaultImpls.interceptOrSelf].
      */
     @NotNull
     <T> Continuation<T> interceptContinuation(@NotNull final Continuation<? super T> continuation);
@@ -22,6 +24,7 @@
     /**
      * Informs that the given [continuation] is finished,
      * so any associated resources with it can be released.
+     * Callers starting from a context can use [DefaultImpls.releaseIfIntercepted].
      */
     void releaseInterceptedContinuation(@NotNull final Continuation<?> continuation);
 
@@ -36,7 +39,8 @@
     public CoroutineContextHolder minusKey(@NotNull final CoroutineContextHolder.ElementKey<?> key);
 
     /**
-     * Default implementations of the element operations.
+     * Default implementations of the element operations,
+     * plus helpers to intercept and release continuations through a context.
      */
     final class DefaultImpls {
 
@@ -90,10 +94,55 @@
         }
 
         /**
+         * Looks up the interceptor installed in the given context.
+         * Returns null when the context carries no interceptor.
+         */
+        @Nullable
+        public static ContinuationInterceptor findInterceptor(@NotNull final CoroutineContextHolder context) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            final CoroutineContextHolder.ContextElement element = context.get(ContinuationInterceptor.key);
+            return (element instanceof ContinuationInterceptor) ? (ContinuationInterceptor) element : null;
+        }
+
+        /**
          * 只检查参数不为空。
          */
         public static void checkContinuation(@NotNull final ContinuationInterceptor thiz, @NotNull final Continuation<?> continuation) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        /**
+         * Wraps the continuation with the interceptor of the given context.
+         * When the context has no interceptor the continuation itself is returned,
+         * so the result is never null.
+         */
+        @NotNull
+        public static <T> Continuation<T> interceptOrSelf(@NotNull final CoroutineContextHolder context, @NotNull final Continuation<T> continuation) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            final ContinuationInterceptor interceptor = findInterceptor(context);
+            return (interceptor != null) ? interceptor.<T>interceptContinuation(continuation) : continuation;
+        }
+
+        /**
+         * Hands an intercepted continuation back to the interceptor of the given context.
+         * Nothing is released when the intercepted continuation is null, when it is the
+         * original continuation itself, or when the context has no interceptor.
+         *
+         * @return true if the interceptor was asked to release the continuation
+         */
+        public static boolean releaseIfIntercepted(@NotNull final CoroutineContextHolder context, @NotNull final Continuation<?> original, @Nullable final Continuation<?> intercepted) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(original, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (intercepted == null || intercepted == original) {
+                return false;
+            }
+            final ContinuationInterceptor interceptor = findInterceptor(context);
+            if (interceptor == null) {
+                return false;
+            }
+            interceptor.releaseInterceptedContinuation(intercepted);
+            return true;
         }
     }
 
